Preference setters on the proxy always return null, so a setter cannot be declared to return the preferences interface and be chained, as in prefs.setVolume(5).setMuted(false). Such a declaration compiles, but the chained call fails with a NullPointerException. A setter declared with a primitive return type is worse: the value is written first, and then the call fails. Setters should be allowed to return the proxy itself for chaining. Any return type that the proxy cannot satisfy should be rejected with a clear message before anything is persisted.

Today the setter branch of invoke checks that there is exactly one argument and that its runtime class is supported. It then builds a MethodProcessor from that class, calls persist(), and leaves result at null. The declared return type of a setter is never looked at. Whatever the interface declares, the proxy hands back null.

That has three outcomes depending on the declaration. A void setter is fine, and that is presumably how every setter is written today. A setter declared to return the preferences interface compiles, and the caller may try to chain on it. The chain breaks at the second call because the first one returned null. A setter declared with a primitive return type, for example int setLevel(int), is the most awkward case. invoke persists the value and returns null, and the proxy machinery then throws a NullPointerException because null cannot be unboxed into the primitive return. So the preference has changed, but the caller sees a failure.

The wanted feature is fluent setters. A setter whose return type is something the proxy itself is an instance of should get the proxy back. The proxy is probably created for interfaceClass alone, so the test I want is that the declared return type is assignable from interfaceClass. That covers the interface itself, any superinterface it extends, and Object. In each case returning the proxy object passes the runtime cast the proxy performs on the result.

Every other non-void return type is unsupported, and the right time to say so is before persist(). Getters already work this way: validateGetterArguments rejects an unsupported return type before any processor is built. I add a validateSetterReturnType check next to validateSetterArguments so the setter side gets the same treatment. It throws IllegalStateException in the same style and wording as the other validation messages. It uses method.getName() and interfaceClass.getSimpleName() as they do.

I considered letting other return types through and returning something sensible for them. One option is returning the written value, so setLevel(3) would give 3 back. That needs a second notion of what a setter returns. It would also need a way to coerce the value into the declared return type, and the processor classes give me no hook for that from here. A return type that the proxy can satisfy is the one case that needs no new machinery, and it is the case users actually want.

I keep the two conditions as small helpers. isVoidSetter accepts void.class and also Void.class, because returning null is already correct for a boxed Void. isChainableSetter holds the assignability test. invoke uses isChainableSetter after persist() to decide whether to return proxy, and validateSetterReturnType uses both. Keeping the test in one place means validation and dispatch cannot disagree about which setters get the proxy.

For ordering, I run validateSetterReturnType after validateSetterArguments. A call that is wrong today for its arguments keeps throwing the exact message it throws today. Only calls with acceptable arguments reach the new check. Both checks still come before createMethodProcessor and persist(), so a rejected setter writes nothing.

Take an interface Settings with void setVolume(int), Settings setMuted(boolean) and int setLevel(int). Under the present code, setVolume(5) persists 5 and returns null, which is fine. setMuted(true) persists true and returns null, so settings.setMuted(true).setVolume(5) throws a NullPointerException in the caller after the first write. setLevel(3) persists 3, and then the call throws a NullPointerException from the proxy.

Under the new code, setVolume(5) behaves exactly as before. setMuted(true) persists true and returns the same proxy instance, so the chained setVolume(5) runs and persists 5 too. setLevel(3) now throws IllegalStateException with the message "Return type of preference setter method setLevel of Settings must be void or a type implemented by Settings." Nothing is written first.

There is one behaviour change a caller could notice beyond the feature itself. A setter declared with an unrelated reference return type, such as String setName(String), used to persist and quietly return null. It now throws before writing. That declaration never did anything useful, and silently returning null from a method declared to return a String is exactly the kind of mismatch the getter validation already refuses. So I treat this as part of the task rather than a regression.

Edge cases I looked at: a setter returning Object gets the proxy, which is harmless and consistent with the assignability rule. A setter declared in a superinterface and returning that superinterface also gets the proxy, since interfaceClass extends it. Getters are untouched: their branch never reaches the new helpers, and their result still comes from getValue(). The invoke path for Object methods such as toString still has neither annotation and still throws as before.

Comments need to follow. The class header says setters persist and return null, which becomes false. The Javadoc on invoke should mention that a chainable setter returns the proxy. The new helpers get their own short doc explaining why non-void, non-proxy return types are rejected up front rather than after the write.

A test should pin down several things. A void setter returns null and persists. A setter returning the interface returns the very same proxy instance, and chaining two setters persists both values. A setter returning a superinterface also gets the proxy. A setter declared with int or String return throws IllegalStateException with the new message, and the stored preference is unchanged afterwards. A setter with a bad argument count still reports the argument error rather than the return type error.

@@ -2,8 +2,11 @@
  * Dispatches each call on the preferences proxy. invoke requires exactly one of the getter or
  * setter annotations and validates the arguments against the supported types. It then builds a
  * fresh typed MethodProcessor for that single call, chosen by the getter's return type or the
- * setter argument's runtime class. Getters return the processor's value and setters persist and
- * return null. Nothing is cached between calls, so annotations are read again on every invocation.
+ * setter argument's runtime class. Getters return the processor's value. Setters persist and
+ * return null when declared void, or return the proxy itself when declared to return a type the
+ * proxy implements, so that setter calls can be chained; any other setter return type is rejected
+ * before anything is written. Nothing is cached between calls, so annotations are read again on
+ * every invocation.
  */
 package com.valrivio.util.preference;
 
@@ -78,6 +81,38 @@
                     String.format("Argument type of method %s of %s not supported.",
                             method.getName(), interfaceClass.getSimpleName()));
         }
+    }
+
+    /**
+     * A setter may be declared void, or may return a type that the proxy itself implements so that
+     * calls can be chained, as in prefs.setVolume(5).setMuted(false). Any other return type is
+     * rejected here, before the value is persisted: a primitive return type would otherwise fail
+     * only after the write, and any other reference type would silently receive null.
+     */
+    private void validateSetterReturnType(Method method) {
+        if (!isVoidSetter(method) && !isChainableSetter(method)) {
+            throw new IllegalStateException(String.format(
+                    "Return type of preference setter method %s of %s must be void or a type " +
+                            "implemented by %s.",
+                    method.getName(), interfaceClass.getSimpleName(),
+                    interfaceClass.getSimpleName()));
+        }
+    }
+
+    /**
+     * True for setters declared void or Void, which return null.
+     */
+    private static boolean isVoidSetter(Method method) {
+        Class<?> returnType = method.getReturnType();
+        return (returnType == void.class) || (returnType == Void.class);
+    }
+
+    /**
+     * True for setters whose return type the proxy satisfies, such as the preferences interface
+     * itself, one of its superinterfaces or Object. Such setters return the proxy.
+     */
+    private boolean isChainableSetter(Method method) {
+        return method.getReturnType().isAssignableFrom(interfaceClass);
     }
 
     /**
@@ -121,7 +156,8 @@
 
     /**
      * The proxy also routes Object methods such as toString, hashCode and equals here; lacking
-     * both annotations, they throw.
+     * both annotations, they throw. A setter declared to return a type the proxy implements gets
+     * the proxy back after persisting, so that setter calls can be chained.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -134,6 +170,7 @@
                 validateGetterArguments(method, args);
             } else {
                 validateSetterArguments(method, args);
+                validateSetterReturnType(method);
             }
 
             // A getter's argument becomes its fallback and a setter's argument becomes the value
@@ -152,6 +189,9 @@
                 result = methodProcessor.getValue();
             } else {
                 methodProcessor.persist();
+                if (isChainableSetter(method)) {
+                    result = proxy;
+                }
             }
         } else {
             throw new IllegalStateException(String.format(
